The user fate grid can show the wrong thing. Cells are recycled, and when an entry lacks "img", "title" or "count", or is not an object, binding stops partway. The failure is only logged, so the cell keeps some or all of an earlier row's picture, name or "xN" badge. The screen does not crash, but it is wrong. Each bind should fully redraw its cell: missing fields fall back sensibly, and unusable entries show a blank cell. Screens that reload the list should also be able to give the adapter a fresh array and refresh in one step.

Today onBindViewHolder checks `mDataList.length() > position`. It then casts `mDataList.get(position)` to JSONObject and calls `getString("img")`, `getString("title")` and `getInt("count")` in that order, all inside one try block whose catch only prints the stack trace. Any of those calls throws on a missing key, and the cast throws on a non-object entry. The views are touched in sequence, so a failure leaves the cell partly updated. RecyclerView reuses holders, so whatever the cell does not overwrite is still showing an earlier row. The comment above the bound check already admits this: the cell "keeps whatever it showed before". The comment on the badge shows the author knew about recycling for the badge, but that guard only runs once both strings have been read successfully.

Take two entries, {"img":"u","title":"A","count":3} and {"title":"B"}, and suppose the second binds into a holder that last showed the first. Today `getString("img")` throws right away, so the cell still shows A's picture, the name "A" and the badge "x3". Now take {"img":"u","title":"C"} with no count. The image and name are set, then `getInt("count")` throws, so the badge stays at "x3" from the recycled row. Both outcomes put data on screen that belongs to someone else's entry.

My plan is to stop treating the entry as all-or-nothing. I will use `optJSONObject(position)` to fetch the entry. On Android it returns null both for an index outside the array and for a value that is not a JSONObject, so one check covers the old bound test and the failed cast. When it returns null, the cell gets blanked explicitly: image cleared, name emptied, badge hidden. That replaces the current skip. With a valid object, the fields come through `optString("img", null)`, `optString("title", "")` and `optInt("count", 1)`. A default count of one means "not worth a badge", which fits the existing `> 1` rule. `optInt` coerces numeric strings just as `getInt` does, so entries that bind correctly today still bind the same way.

With the new lines, the {"title":"B"} entry clears the image, shows "B" and hides the badge. The {"img":"u","title":"C"} entry loads "u", shows "C" and hides the badge. A full entry with count 3 still shows "x3", and one with count 1 still hides the badge.

To clear the image I load a null String model through Glide, `Glide.with(myContext).load((String) null).into(...)`, rather than calling `setImageDrawable(null)` directly. Starting a request into the target cancels whatever request that view already had in flight. A plain `setImageDrawable` would be overwritten a moment later by a slow load from the previous row, which is the same staleness again. A null model just takes the failure path and sets the (absent) error drawable, so the view ends up empty. Loading a null String is available on Glide's RequestManager in the versions this code style implies. It avoids relying on a clear API whose shape differs between major versions, though that still has to be checked against the project's Glide dependency.

The blanking logic belongs on ViewHolder as a small clear method. The holder owns the three views, and the inner class can reach `myContext` directly. The field binding moves into a private method that takes the holder and the object. The try/catch stays in onBindViewHolder as a last guard, for example if Glide rejects the context, and its catch now clears the cell after printing the trace instead of leaving it half-drawn. I keep the existing `TGLog.log(object.toString())` call where it is, inside the try, so logging behaves as before for every object entry.

For reloading, both activities build the adapter once with `new TGUserFateItemAdapter(jsonArray, this)`. The adapter holds that array by reference, so today a screen that fetches new data must either mutate the same array in place or build a new adapter. I will add a public method that swaps in a new array and calls `notifyDataSetChanged()`. If the method is given null, it substitutes an empty JSONArray, because `getItemCount` would otherwise throw on the next layout pass. The constructor keeps its signature and behaviour, so the existing call sites compile and work unchanged. Callers can adopt the new method later.

I also considered keeping the `getString` calls and moving the visibility reset ahead of them, so that at least the badge is never stale. That still leaves the name and picture wrong for an entry missing "img". It also keeps the "skip on out-of-range" path, which can be reached when a caller shrinks the shared array without notifying the adapter. Blanking covers every path with one helper.

Some comments become false and need mending. The header comment should say that unusable positions blank the cell and that the array can be replaced. The comment above the bound check has to be rewritten, because the cell no longer keeps its old content. The badge comment still holds and moves into the new binding method with the badge logic. Sizing in onCreateViewHolder and the ViewHolder lookups are unrelated and stay as they are.

A test should bind a full entry into a holder and then rebind the same holder with {"title":"B"}. It should assert the name reads "B" and the badge is GONE. A second case binds a position past the end, or a non-object such as a plain string, and expects an empty name and a hidden badge. A count of 3 should still give "x3", and a count of 1, or no count at all, should give GONE. For the new method, passing null should leave `getItemCount()` at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows cells from a JSON array. onCreateViewHolder sizes each inflated cell to a fifth of the
  * screen width, and ViewHolder caches its image and two text views. onBindViewHolder fills them
- * from the object at that position, loading the "img" URL through Glide. The adapter keeps the
- * caller's array by reference, so getItemCount follows whatever that array holds.
+ * from the object at that position, loading the "img" URL through Glide. A position with no usable
+ * object blanks the cell instead of leaving a recycled cell's old content. The adapter keeps the
+ * caller's array by reference, so getItemCount follows whatever that array holds, until
+ * replaceData hands it a new array.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.relationship.adaper;
 
@@ -32,6 +34,12 @@
         this.myContext = mContext;
     }
 
+    //替换数据并刷新
+    public void replaceData(JSONArray dataList) {
+        this.mDataList = dataList != null ? dataList : new JSONArray();
+        notifyDataSetChanged();
+    }
+
     //创建新View
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(myContext).inflate(R.layout.cyw_gift_item,null);
@@ -47,27 +55,37 @@
     //绑定View，将数据填充
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The bound check skips binding when the array is shorter than the position. A missing key
-        // or a non-object entry is caught below and only logged, so the cell keeps whatever it
-        // showed before.
-        if (mDataList.length() > position) {
-            try {
-                JSONObject object = (JSONObject) mDataList.get(position);
-                TGLog.log(object.toString());
-                Glide.with(myContext).load(object.getString("img")).into(viewHolder.fate_img);
-                viewHolder.name_text.setText(object.getString("title"));
-                // The badge shows only for counts above one; for example, count 3 reads "x3".
-                // Setting GONE otherwise matters because a recycled holder may still show an
-                // earlier row's badge.
-                if(object.getInt("count") > 1){
-                    viewHolder.num_text.setVisibility(View.VISIBLE);
-                    viewHolder.num_text.setText("x"+object.getInt("count"));
-                }else{
-                    viewHolder.num_text.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A position past the end of the array, or an entry that is not an object, blanks the
+        // cell. Without that, a recycled holder would keep showing an earlier row.
+        JSONObject object = mDataList.optJSONObject(position);
+        if (object == null) {
+            viewHolder.clear();
+            return;
+        }
+        try {
+            TGLog.log(object.toString());
+            bindItem(viewHolder, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.clear();
+        }
+    }
+
+    //填充单个格子
+    private void bindItem(ViewHolder viewHolder, JSONObject object) {
+        // Missing fields fall back instead of failing the whole cell: no "img" clears the image,
+        // no "title" shows an empty name, and no "count" counts as one, which hides the badge.
+        Glide.with(myContext).load(object.optString("img", null)).into(viewHolder.fate_img);
+        viewHolder.name_text.setText(object.optString("title", ""));
+        // The badge shows only for counts above one; for example, count 3 reads "x3".
+        // Setting GONE otherwise matters because a recycled holder may still show an
+        // earlier row's badge.
+        int count = object.optInt("count", 1);
+        if(count > 1){
+            viewHolder.num_text.setVisibility(View.VISIBLE);
+            viewHolder.num_text.setText("x"+count);
+        }else{
+            viewHolder.num_text.setVisibility(View.GONE);
         }
     }
 
@@ -86,5 +104,13 @@
             this.num_text = (TextView) view.findViewById(R.id.num_text);
             this.name_text = (TextView) view.findViewById(R.id.name_text);
         }
+
+        //清空格子，避免复用时显示旧数据
+        void clear() {
+            // Loading a null model cancels any pending load for this view and leaves it empty.
+            Glide.with(myContext).load((String) null).into(fate_img);
+            name_text.setText("");
+            num_text.setVisibility(View.GONE);
+        }
     }
 }
